When an upgrade definition uses a data type this Oracle service does not know, the error only reads "无法识别数据类型：xxx". It names neither the table nor the column. In a long upgrade list the person fixing it has to hunt for the offending entry by hand. The same is true when a table declares two auto-increment columns: the message says only that a table may have one, not which table or which columns. Both errors should name the table and the column or columns involved, so the faulty definition can be found at once.

Every data type in an upgrade item goes through getColumnType. It maps names like bigint, varchar(n), decimal or text to Oracle types. Anything else goes to BaseException.throwException with the message "无法识别数据类型：{}", filled only with the type string. The method receives nothing but colType, so it cannot say more. It is reached from four places: the column clause built in getAddTableColumnSql during table creation, exeuectXmlAddColumn, the type-change branch of exeuectXmlAlterColumn, and isFieldChange. Each caller knows the table and column it is working on, but that context is lost at the point where the message is built.

The messages raised just before the type lookup already follow a pattern. getAddTableColumnSql reports a missing type as "表格[{}]字段[{}]未指定数据类型", with table and column filled in. An unrecognised type is the natural neighbour of a missing one and should read the same way. So I want the final throw to be "表格[{}]字段[{}]无法识别数据类型：{}", filled with table name, column name and the raw type.

To make that possible, getColumnType needs the table and column names as parameters. It is private, so widening its signature affects only this class. I considered having each caller catch the exception and rethrow a richer one. That would spread the same message over four places, and it would depend on what BaseException carries, which I would have to check. Passing the two names down keeps one message in one place. The javadoc gains a sentence saying the extra parameters serve only the error text. The comment at the throw also has to mention them, or it becomes misleading.

At the call sites, getAddTableColumnSql passes its tableName parameter and column.getColumnName(). exeuectXmlAddColumn and exeuectXmlAlterColumn pass their local tableName and columnName. isFieldChange has no locals for these, but it receives the AlterColumnItem, so it uses column.getTableName() and column.getColumnName(). In the alter path, isFieldChange runs before the second getColumnType call. An unknown type therefore surfaces from isFieldChange first, and both paths give the same text.

The auto-increment check in createTable is the second weak message. The second pass remembers the first column whose getIsAuthIncrement() is 1. When it meets another, it throws "一个表只能有一个自增字段", with no placeholders at all. At that moment both offending columns are known: incColumn and column. The new message names the table and both columns: "表格[{}]只能有一个自增字段，字段[{}]与[{}]均标记为自增". throwException is already called here with one, two and three arguments, so a call with a format and three values fits how it is used elsewhere.

Take an add-column item for table T_USER, column AGE, with data type "integer". getColumnType does not recognise "integer". Today the failure reads "无法识别数据类型：integer". With the change it reads "表格[T_USER]字段[AGE]无法识别数据类型：integer". For a table ORDERS whose columns ID and SEQ_NO are both flagged as auto-increment, today's text is "一个表只能有一个自增字段". Afterwards it is "表格[ORDERS]只能有一个自增字段，字段[ID]与[SEQ_NO]均标记为自增".

Nothing else should move. The mapping results for recognised types stay identical, and the conditions that lead to each throw are untouched. The order of statements sent to the database is unchanged too: the auto-increment check still happens after CREATE TABLE has run, as before. Public method signatures stay the same, so callers outside the class are unaffected. Only the text of these two exceptions differs. A null colType still fails inside getColumnType as it does today. Turning that into a message would change behaviour rather than wording, so I leave it.

A test should feed an AddColumnItem with an unsupported type through exeuectXmlAddColumn. It should assert that the exception message contains the table name, the column name and the raw type. It should do the same through exeuectXmlAlterColumn, where oldDataType differs from dataType and dataType is unsupported. A table definition with two auto-increment columns should produce the message naming both columns in declaration order. Finally, a check should confirm that a supported type such as "varchar(50)" still maps to "VARCHAR2(50)".

@@ -109,7 +109,9 @@
 			Columns column = columns.get(i);
 			if (1 == column.getIsAuthIncrement()) {
 				if (null != incColumn) {
-					BaseException.throwException("一个表只能有一个自增字段");
+					// Both flagged columns are named so the definition can be corrected directly.
+					BaseException.throwException("表格[{}]只能有一个自增字段，字段[{}]与[{}]均标记为自增", table.getTableName(),
+							incColumn.getColumnName(), column.getColumnName());
 				}
 				incColumn = column;
 			}
@@ -214,7 +216,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(column.getColumnName()).append(" ");
 
-		sb.append(getColumnType(column.getDataType())).append(" ");
+		sb.append(getColumnType(tableName, column.getColumnName(), column.getDataType())).append(" ");
 
 		if (StringUtil.isNotNull(column.getDefaultValue())) {
 			sb.append(String.format(" DEFAULT %s ", column.getDefaultValue()));
@@ -240,9 +242,10 @@
 	/**
 	 * Maps a generic type name to an Oracle type, ignoring case: "bigint" gives NUMBER(26), "int"
 	 * gives NUMBER(9), "varchar(50)" gives "VARCHAR2(50)", "decimal(10,2)" gives "DECIMAL(10,2)"
-	 * and "text" gives CLOB. colType must not be null.
-	 */
-	private String getColumnType(String colType) {
+	 * and "text" gives CLOB. colType must not be null. tableName and columnName only serve the
+	 * message raised for an unrecognised type.
+	 */
+	private String getColumnType(String tableName, String columnName, String colType) {
 		if (colType.toLowerCase().equals("bigint")) {
 			return "NUMBER(26)";
 		} else if (colType.toLowerCase().equals("datetime")) {
@@ -264,9 +267,9 @@
 		} else if (colType.toLowerCase().equals("longtext") || colType.toLowerCase().equals("text")) {
 			return "CLOB";
 		}
-		// An unrecognised name is passed to throwException; null is returned only if that call
-		// returns.
-		BaseException.throwException("无法识别数据类型：{}", colType);
+		// An unrecognised name is passed to throwException together with the table and column it
+		// was declared for; null is returned only if that call returns.
+		BaseException.throwException("表格[{}]字段[{}]无法识别数据类型：{}", tableName, columnName, colType);
 		// 未到
 		return null;
 	}
@@ -300,7 +303,7 @@
 			return;
 		}
 
-		String dt = getColumnType(column.getDataType());
+		String dt = getColumnType(tableName, columnName, column.getDataType());
 		String nullstr = column.getIsNotNull() == 1 ? "NOT NULL" : "NULL";
 		String defaultValue = "";
 		if (StringUtil.isNotNull(column.getDefaultValue())) {
@@ -444,7 +447,7 @@
 				boolean b = isFieldChange(dbField, column);
 				if (b) {
 					// db的不一致，才变更
-					String dt = getColumnType(column.getDataType());
+					String dt = getColumnType(tableName, columnName, column.getDataType());
 					Object isCanNull = dbField.get("IS_CAN_NULL");
 
 					String nullstr = "";
@@ -604,7 +607,7 @@
 			return true;
 		}
 
-		String dtt = getColumnType(column.getDataType());
+		String dtt = getColumnType(column.getTableName(), column.getColumnName(), column.getDataType());
 		String dbt = (String) dbField.get("DATA_TYPE");
 
 		if (dbt.toUpperCase().startsWith("VARCHAR")) {
